The helper can only show interstitials and banners, yet the Smart AdServer pavé (medium rectangle) format already has its id declared here and is never requested. Screens that want a larger inline ad have no way to get one. Please make a pavé shown in a caller-supplied holder, under the same rules as the banner: nothing when ads are off, the same phone-state permission check, and the holder made visible only once an ad has loaded. Returned values must work with forceClose. Existing banner and interstitial behaviour must stay exactly as it is.

The class exposes two public entry points for Smart AdServer: displayInterstitial and displayBanner. Each builds a Smart view, sets the last known location, calls loadAd with a site id, the caller's page id and a format id, and returns the view as an Object so that forceClose can later turn off its events. Three format ids are declared as constants. SMARTAD_FORMAT_BANNER and SMARTAD_FORMAT_INTERSTITIAL are passed to loadAd, but SMARTAD_FORMAT_PAVE is declared and never used. The comment above the constants says these are the ids passed to loadAd, so the pavé format is a half-finished feature. No code path can ask for a medium rectangle.

A pavé behaves like a banner and not like an interstitial. It lives inline inside a holder in the layout, it should stay hidden until an ad has actually loaded, and it has no listener that the screen must wait on. The banner path already does all of that. When AD_MODE is off, it hides the holder. On API 23 and above with a non-null activity, it loads only when READ_PHONE_STATE is granted. On success it adds the view to the holder and makes the holder visible, and on failure it hides the holder. It also reports taps to trackManager. So the natural shape is to reuse that path with the format id as a parameter, and not to write a third copy of the loading code.

Two other approaches come to mind. One is a separate pavé method that duplicates checkPermissionBeforeDisplayingSmartAdBanner and displaySmartAdBanner. That would be a third copy of the permission rule and the load handlers, and the banner and pavé behaviour would drift apart the first time someone edits one of them. The other is to let callers pass an arbitrary format id to displayBanner. That would expose a raw Smart id to every screen and make it easy to ask for the interstitial format inside a banner holder. So I add one public method, displayPave(activity, holder, smartAdId), that mirrors the displayBanner signature. Both public methods feed a private format id into the existing helpers. checkPermissionBeforeDisplayingSmartAdBanner and displaySmartAdBanner are private, so adding a parameter to them breaks no caller.

One real difference between the two formats is the view itself. The banner is inflated from R.layout.smart_ad_banner with no parent. That layout is probably sized for a banner strip, so a pavé inflated from it would likely be squeezed. Rather than add a layout resource, I build the pavé as new SASBannerView(activity), the same way the interstitial path already builds new SASInterstitialView(activity). I give it FrameLayout.LayoutParams of the standard 300x250 dp medium rectangle, converted to pixels with the display density and centred horizontally with Gravity.CENTER_HORIZONTAL. addView(View) keeps layout params that are already set on the child, so the holder respects that size when the load succeeds. The inflated banner still has no params and gets the holder's defaults as today. The view creation moves into a small createSmartAdBannerView helper that switches on the format id. The two dp sizes become named constants next to the format ids, and Gravity needs an import.

The same cleanup settles the site id. Today the flavor-to-site-id mapping is written twice: once as an if/else chain in the interstitial method and once as a nested ternary in the banner method, with a comment saying they match. A third format reaching that code makes a single source more valuable. So I pull the mapping into a static getSmartAdSiteId that returns SMARTAD_SITE_ID_PLANET for "planet", SMARTAD_SITE_ID_MEDISITE for "medisite" and -1 otherwise. The interstitial then assigns its final siteId from it, and its lambdas and log lines keep using that variable unchanged. The banner/pavé path uses it too. The mapping is identical to both existing copies, so no flavor gets a different id.

Take the flavor "planet" with a page id of "123". Today, displayBanner ends in loadAd(177086, "123", 55959, false, "", handler), and there is no call that produces format 55960 at all. Afterwards, displayBanner makes exactly the same call, and displayPave with the same arguments makes loadAd(177086, "123", 55960, false, "", handler) on a 300x250 dp view. The interstitial for "medisite" still loads with 177090 and 55958.

For a flavor that is neither of the two, every path still uses -1 as the site id, as both old copies did. Whether the ad server accepts that is outside this task, and I leave it as it is rather than quietly adding a guard.

The permission rule carries over unchanged, so the pavé inherits its quirk. On API 23 and above without READ_PHONE_STATE, null is returned and the holder is left as it was, neither hidden nor shown. For a pavé holder that starts visible in its layout, that means an empty box. That matches the banner contract as documented, and a screen that cares can start its holder as GONE. I keep one rule for both formats rather than special-casing the pavé. The Javadoc on the permission method now speaks of "the ad" instead of "the banner" and says which format ids it expects.

The load handlers are shared, so a pavé failure is logged with the existing "Fail to to Smart Ad banner" text. I leave that message alone because changing it would alter what the banner logs today. The stack trace is still there to tell the two apart.

Taps on a pavé go to trackManager.onBannerTap, because the handler sits on the shared path. TrackManager probably has no pavé-specific event, and I do not want to invent one from this class. Treating the pavé as an inline banner for tap statistics is a reasonable reading, and I say so in the file header so that nobody is surprised by the numbers.

forceClose needs no code change. SASBannerView is a SASAdView, so the returned pavé is caught by the first instanceof branch, and its state change events get switched off just like a banner's. I extend its comment to say that pavés are handled there. The file header also changes: it currently says the class shows interstitials and banners, that it hides "the banner holder", and that "both ad paths" pick a site id. All three statements become incomplete, so I rewrite them to cover three formats and one shared site id.

Callers of displayBanner, displayInterstitial and forceClose all keep their signatures and results. Several activities and fragments store the returned Object and hand it to forceClose later, and those uses compile and behave exactly as before. The banner is still inflated from the same layout, loaded with format 55959, attached only on success, and hidden on failure.

A null activity below API 23 already crashes in LayoutInflater.from for the banner. For the pavé, it crashes on the resources lookup instead. That is the same outcome, and I do not widen the method's contract to accept null there.

A test should check the following. displayBanner still requests format SMARTAD_FORMAT_BANNER with the inflated layout view. displayPave requests SMARTAD_FORMAT_PAVE with a view whose layout params are 300x250 dp at the current density. Both return null and hide the holder when AD_MODE is off. Both return null without touching the holder on API 23+ when READ_PHONE_STATE is denied. The site id for each flavor is the same across all three formats. Finally, forceClose on a returned pavé disables its state change events.

@@ -1,8 +1,9 @@
 /*
- * Shows Smart AdServer interstitials and banners when BuildConfig.AD_MODE is on. When it is off,
- * it tells the interstitial listener to continue at once or hides the banner holder. Both ad paths
- * pick a site id from the build flavor, set the device's last known location (read synchronously),
- * start loading, and report taps to trackManager. An interstitial is taken out of the activity's
+ * Shows Smart AdServer interstitials, banners and pavés (medium rectangles) when
+ * BuildConfig.AD_MODE is on. When it is off, it tells the interstitial listener to continue at once
+ * or hides the banner or pavé holder. Every ad path picks one site id from the build flavor, sets
+ * the device's last known location (read synchronously), starts loading, and reports taps to
+ * trackManager (pavé taps count as banner taps). An interstitial is taken out of the activity's
  * decor view when it is hidden, and the listener's onLoadStopped runs on hide, on load failure, or
  * right away when ads are off. Each display method returns the view it created, or null, as an
  * Object that forceClose accepts along with Google AdView and InterstitialAd objects.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
     private static final int SMARTAD_FORMAT_BANNER = 55959;
     private static final int SMARTAD_FORMAT_PAVE = 55960;
     private static final int SMARTAD_FORMAT_INTERSTITIAL = 55958;
+    /**
+     * Size of a pavé in dp: the standard 300x250 medium rectangle, converted to pixels with the
+     * screen density before the view is attached.
+     */
+    private static final int SMARTAD_PAVE_WIDTH_DP = 300;
+    private static final int SMARTAD_PAVE_HEIGHT_DP = 250;
 
     @Bean
     TrackManager trackManager;
@@ -92,17 +100,19 @@
 
     /**
      * Site id example: FLAVOR "planet" gives SMARTAD_SITE_ID_PLANET, "medisite" gives
-     * SMARTAD_SITE_ID_MEDISITE, and any other flavor gives -1.
-     */
+     * SMARTAD_SITE_ID_MEDISITE, and any other flavor gives -1. Every Smart format uses this id.
+     */
+    private static int getSmartAdSiteId() {
+        if (BuildConfig.FLAVOR.equals("planet")) {
+            return SMARTAD_SITE_ID_PLANET;
+        } else if (BuildConfig.FLAVOR.equals("medisite")) {
+            return SMARTAD_SITE_ID_MEDISITE;
+        }
+        return -1;
+    }
+
     private SASInterstitialView displaySmartAdInterstitialAd(final Activity activity, final String pageId, final OnInterstitialListener listener) {
-        final int siteId;
-        if (BuildConfig.FLAVOR.equals("planet")) {
-            siteId = SMARTAD_SITE_ID_PLANET;
-        } else if (BuildConfig.FLAVOR.equals("medisite")) {
-            siteId = SMARTAD_SITE_ID_MEDISITE;
-        } else {
-            siteId = -1;
-        }
+        final int siteId = getSmartAdSiteId();
 
         Logger.debug("Displaying interstitial ad on activity %s: siteid=%s, pageid=%s, formatid=%s",
                 activity.getLocalClassName(),
@@ -161,40 +171,64 @@
     }
 
     public Object displayBanner(final Activity activity, final FrameLayout bannerHolder, final String smartAdId) {
-        return checkPermissionBeforeDisplayingSmartAdBanner(activity, bannerHolder, smartAdId);
+        return checkPermissionBeforeDisplayingSmartAdBanner(activity, bannerHolder, smartAdId, SMARTAD_FORMAT_BANNER);
+    }
+
+    /**
+     * Shows a pavé (medium rectangle) in paveHolder under the same rules as displayBanner: the
+     * holder is hidden when AD_MODE is off, READ_PHONE_STATE is checked on API 23 or higher, and
+     * the holder is shown only once an ad has loaded. Returns the view, or null, for forceClose.
+     */
+    public Object displayPave(final Activity activity, final FrameLayout paveHolder, final String smartAdId) {
+        return checkPermissionBeforeDisplayingSmartAdBanner(activity, paveHolder, smartAdId, SMARTAD_FORMAT_PAVE);
     }
 
     /**
      * When AD_MODE is off, the holder is hidden and null is returned. On API 23 or higher with a
-     * non-null activity, the banner loads only if READ_PHONE_STATE is granted; otherwise null is
-     * returned and the holder is left as it was. Below API 23 the banner loads without a check.
-     */
-    private Object checkPermissionBeforeDisplayingSmartAdBanner(final Activity activity, final FrameLayout bannerHolder, final String smartAdId) {
+     * non-null activity, the ad loads only if READ_PHONE_STATE is granted; otherwise null is
+     * returned and the holder is left as it was. Below API 23 the ad loads without a check.
+     * formatId is SMARTAD_FORMAT_BANNER or SMARTAD_FORMAT_PAVE.
+     */
+    private Object checkPermissionBeforeDisplayingSmartAdBanner(final Activity activity, final FrameLayout bannerHolder, final String smartAdId, final int formatId) {
         Object banner = null;
         if (!BuildConfig.AD_MODE) {
             ThreadUtils.executeOnUi(() -> bannerHolder.setVisibility(View.GONE));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
                 if (isGranted(android.Manifest.permission.READ_PHONE_STATE, activity)) {
-                    banner = displaySmartAdBanner(activity, bannerHolder, smartAdId);
+                    banner = displaySmartAdBanner(activity, bannerHolder, smartAdId, formatId);
                 }
             } else {
-                banner = displaySmartAdBanner(activity, bannerHolder, smartAdId);
+                banner = displaySmartAdBanner(activity, bannerHolder, smartAdId, formatId);
             }
         }
         return banner;
     }
 
-    private Object displaySmartAdBanner(final Activity activity, final FrameLayout bannerHolder, final String smartAdId) {
-        // Same flavor-to-site-id mapping as the interstitial path, with -1 for unknown flavors.
-        int smartAdSiteId = BuildConfig.FLAVOR.equals("planet") ? SMARTAD_SITE_ID_PLANET
-                : BuildConfig.FLAVOR.equals("medisite") ? SMARTAD_SITE_ID_MEDISITE : -1;
-        // Inflated with no parent, so the view is attached to bannerHolder only after a successful
+    /**
+     * Banners are inflated from smart_ad_banner with no parent. A pavé is built directly and given
+     * its own 300x250 dp size, centred in the holder, so it does not take the banner layout's size.
+     */
+    private SASBannerView createSmartAdBannerView(final Activity activity, final int formatId) {
+        if (formatId == SMARTAD_FORMAT_PAVE) {
+            final float density = activity.getResources().getDisplayMetrics().density;
+            final SASBannerView paveView = new SASBannerView(activity);
+            paveView.setLayoutParams(new FrameLayout.LayoutParams(
+                    Math.round(SMARTAD_PAVE_WIDTH_DP * density),
+                    Math.round(SMARTAD_PAVE_HEIGHT_DP * density),
+                    Gravity.CENTER_HORIZONTAL));
+            return paveView;
+        }
+        return (SASBannerView) LayoutInflater.from(activity).inflate(R.layout.smart_ad_banner, null);
+    }
+
+    private Object displaySmartAdBanner(final Activity activity, final FrameLayout bannerHolder, final String smartAdId, final int formatId) {
+        final int smartAdSiteId = getSmartAdSiteId();
+        // Created with no parent, so the view is attached to bannerHolder only after a successful
         // load.
-        final SASBannerView bannerView = (SASBannerView)
-                LayoutInflater.from(activity).inflate(R.layout.smart_ad_banner, null);
+        final SASBannerView bannerView = createSmartAdBannerView(activity, formatId);
         bannerView.setLocation(locationManager.getLastKnownLocationWithoutCheckingPermission().toBlocking().first());
-        bannerView.loadAd(smartAdSiteId, smartAdId, SMARTAD_FORMAT_BANNER, false, "", new SASAdView.AdResponseHandler() {
+        bannerView.loadAd(smartAdSiteId, smartAdId, formatId, false, "", new SASAdView.AdResponseHandler() {
             @Override
             public void adLoadingCompleted(SASAdElement sasAdElement) {
                 // The holder is shown only once an ad has loaded, so a failed banner never takes
@@ -217,8 +251,9 @@
     }
 
     /**
-     * Null and types other than the three handled are ignored. For Smart views it stops state
-     * events, so a later VIEW_HIDDEN neither removes the view nor calls onLoadStopped.
+     * Null and types other than the three handled are ignored. For Smart views, which include the
+     * banners and pavés returned by displayBanner and displayPave, it stops state events, so a
+     * later VIEW_HIDDEN neither removes the view nor calls onLoadStopped.
      */
     public void forceClose(Object adView) {
         if (adView != null) {
